When a picker has more entries than fit on screen, the selected one can sit out of view. Opening the picker starts it at the top, and selecting an entry by id only updates its mark, so the user may see no selection at all and has to scroll to find it.

Let a screen ask for the selected entry to be brought into view, both when the picker is first shown and when the selection is moved by id. This must be off by default so existing pickers behave as they do today. With nothing selected, the picker should stay where it is.

The adapter treats selection purely as a drawing matter. `selectedPosition` is a plain public variable starting at -1, and `selectById` looks up the index for an id, refreshes the old row, stores the new position and refreshes the new row. Nothing there considers whether the new row is on screen. A refresh of a row that is not laid out has no visible effect until the user scrolls to it, so the selection can be right in state and still be missing from what the user sees.

The same gap exists on opening. The font picker assigns `selectedPosition` right after building its adapter, before any row is drawn, so the mark is ready but the list still begins at its first entry. These are two moments with different needs: on opening, the list should simply be at the right place, while a later move should glide there so that the user keeps their bearings. I want one switch to cover both, because a screen that cares about one almost certainly cares about the other.

I could leave the scrolling to each screen, since every screen owns its list view. But then each one has to turn an id into a position again, which `selectById` already does, and has to remember the -1 case. The adapter knows the position and is told by the framework which `RecyclerView` it is attached to, so it is the natural owner. I make the switch a mutable property next to `selectedPosition` and leave the constructor alone: the font picker already configures its adapter in an `apply` block, so a property fits that habit, and no existing construction call has to change. It is called `revealSelection` and defaults to false.

To scroll, the adapter needs the view, so it overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keeps the reference in between. On detach it clears the reference only if it is the same view, so a late detach from an old list cannot wipe out a newer one. If one adapter instance were ever put in two lists at once, only the most recently attached one would scroll; I accept that, as the pickers appear to build an adapter per list.

The opening scroll is posted to the view and not run directly inside the attach callback. That callback runs while the adapter is being assigned, and a screen may set its layout manager just afterwards; `scrollToPosition` without a layout manager does nothing useful. Posting also lets a screen set the position or the switch right after assigning the adapter. The price is that the first frame may briefly show the top of the list, which I prefer to a request that is silently lost. When the posted block runs, it checks that the adapter is still attached to that same view.

Take thirty entries whose ids match their indexes, with the first twelve on screen and nothing selected. Today `selectById(25)` refreshes position -1, sets `selectedPosition` to 25 and refreshes 25, and the user sees no change because row 25 is below the fold. With the switch on, the same call does all of that and then calls `smoothScrollToPosition(25)`, so the marked row slides into view. With the switch off, the helper returns at its first check and the outcome is what it is today.

Now take `selectById(99)` on the same list. The lookup gives -1, the old mark is cleared and nothing is selected, which is today's behaviour and stays so. The helper then has to refuse to scroll. I test the position against `dataSet.indices` and not just against -1, because `selectedPosition` is public and the font picker fills it from an entry's id, which need not be a valid index. An id beyond the end would otherwise ask the list to scroll to a row that does not exist.

Selecting a row that is already fully visible should not move the list, and with the usual linear and grid layout managers a smooth scroll to such a row does not move it. A partly hidden row gets pulled in, which is welcome. The switch is only read when the picker is attached or `selectById` runs, so a direct assignment to `selectedPosition` later on still moves nothing, and the property's comment should say so.

A test should pin down the default first: with the switch off, neither attaching nor `selectById` changes the scroll position. With it on, attaching with position 25 should end with row 25 laid out once pending work has run, `selectById(25)` should do the same after the animation, and an unknown id or an empty list should leave the list still. A last case should attach the adapter before the layout manager is set, since that order is the reason for posting.

@@ -2,7 +2,8 @@
  * Shows a picker of DecorInfo entries as icon or text rows and tracks one selected position. Every
  * row uses the single itemViewType given to the constructor: 0 uses the first-icon layout, 2 a
  * text row whose label is drawn in the entry's font, and any other value the plain icon layout.
- * selectById moves the mark by refreshing the old and new rows.
+ * selectById moves the mark by refreshing the old and new rows. With revealSelection on, the list
+ * also scrolls to the selected row when the picker is attached and after each selectById.
  */
 package adapters.holders
 
@@ -24,8 +25,35 @@
      */
     var selectedPosition = -1
 
+    /**
+     * When true, the selected row is brought into view once the adapter is attached to its list
+     * and whenever selectById moves the mark. Assigning selectedPosition later does not scroll.
+     */
+    var revealSelection = false
+
+    private var attachedView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Posted because the layout manager may be set only after the adapter, and scrolling
+        // has no effect without one.
+        recyclerView.post {
+            if (attachedView === recyclerView) {
+                revealSelected(animate = false)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +102,10 @@
         }
     }
 
+    /**
+     * Moves the mark to the entry with the given id, or clears it when no entry has that id.
+     * Scrolls to the marked row if revealSelection is on.
+     */
     fun selectById(id: Int) {
         val newPosition = dataSet.indexOfFirst { it.id == id }
         // The old row is refreshed before selectedPosition changes so that it rebinds without its
@@ -81,5 +113,20 @@
         notifyItemChanged(selectedPosition)
         selectedPosition = newPosition
         notifyItemChanged(selectedPosition)
+        revealSelected(animate = true)
+    }
+
+    private fun revealSelected(animate: Boolean) {
+        // selectedPosition can be set from outside, so any value that is not a row is ignored,
+        // not only -1.
+        if (!revealSelection || selectedPosition !in dataSet.indices) {
+            return
+        }
+        val list = attachedView ?: return
+        if (animate) {
+            list.smoothScrollToPosition(selectedPosition)
+        } else {
+            list.scrollToPosition(selectedPosition)
+        }
     }
 }
